A switch step's cases can only be appended to the end or removed by value. Since the cases form an ordered list in which duplicates are allowed, their position matters. Today, putting a case anywhere but last means reaching into the list returned by getLogicCase and editing it by hand. The same is true for moving an existing case or finding where one sits. The bean should support inserting, removing, moving and locating cases by position, and reporting how many there are. These operations should follow the same forgiving style as the existing add and remove: out-of-range requests report failure rather than throwing.

The switch bean keeps its cases in `logicCase`, an `ArrayList` that stays null until the first add or set. It offers `addLogicCase`, which appends and silently ignores null. It offers `removeLogicCase`, which drops the first equal element and returns false rather than throwing when there is nothing to remove. Finally, the getter and setter hand the raw list in and out. Order is kept and repeats are allowed, so the list is a sequence and not a set. The only ordered operation available is "put it at the end", which is thin support for a switch whose cases are an ordered sequence.

Any caller that wants a case second rather than last has to call `getLogicCase`, handle the null case itself, create the list if needed, and call `add(index, …)` on it. It also has to remember to store the list back with `setLogicCase` when it was null. That duplicates the lazy-creation logic that `addLogicCase` already owns. Such a caller can also trip over `IndexOutOfBoundsException` in a class whose other mutators deliberately avoid throwing.

I want five positional operations on the bean. The first inserts at an index. The second removes at an index and returns the removed case. The third moves a case from one index to another. The fourth returns the index of a case, and the fifth counts the cases. I avoid the `get` prefix for the count on purpose. The getters here carry `@XMLInfo` and describe serialised elements, so a `getLogicCaseCount` would look like a bean property to any introspection-based tooling and could end up serialised. Naming it `countLogicCases` keeps it out of that convention. For the same reason I do not overload `removeLogicCase` with an int parameter. A separate `removeLogicCaseAt` reads clearly and cannot be confused with removal by value.

Error handling follows the existing methods. A null element is ignored by insert and index lookup, just as `addLogicCase` and `removeLogicCase` ignore it. Out-of-range indexes return false or null instead of throwing. Insert accepts any index from 0 up to and including the current size, treating an absent list as size 0. It creates the list only once the index has been accepted. So `insertLogicCase(1, x)` on a fresh bean returns false and leaves `logicCase` null, while `insertLogicCase(0, x)` creates the list holding just x. That keeps the "empty bean holds null" rule intact. It matters because `equals` and `hashCode` go through the field contents, where null and an empty list may well compare differently.

Move requires both indexes to be inside the current list. It works as remove-then-add at the target index, so the moved case always ends up at the target position. For example, with cases [A, B, C], moving from 2 to 0 first removes C, leaving [A, B], then inserts at 0 to give [C, A, B]. Moving from 0 to 2 removes A, leaving [B, C], then inserts at 2 to give [B, C, A]. After the removal the list is one shorter, so `to` is at most size−1 and therefore still a legal insertion point. Equal indexes return true without touching the list. Under the present code, only the second example can be expressed through the bean. The nearest thing is `removeLogicCase(A)` followed by `addLogicCase(A)`, which only works because the target happens to be the end.

Removal by position leaves an empty list in place when the last case goes, matching what `removeLogicCase` already does. I do not want one removal path to reset the field to null while the other leaves an empty list. `removeLogicCaseAt` returns null for an absent list or a bad index. Since `setLogicCase` keeps nulls inside the list, a null return is ambiguous when a stored case is itself null. I accept that, because it mirrors the looseness of the existing API. Callers who need certainty can check `countLogicCases` first. `indexOfLogicCase` uses `ArrayList.indexOf`, so it finds the first equal copy, which is the same element `removeLogicCase` would remove.

Comments that these operations make stale need mending. The class header says cases go into a list created on first add. It should now mention insertion, and the positional operations with their non-throwing style. The field comment says the list is null until the first add or set, and an accepted insert now creates it too. The getter's warning that the returned list is live stays true and needs no change. None of the `@XMLInfo` metadata, the field names used by `compareTo`, `equals` and `toString`, or the setter's reference-replacing behaviour change. The existing `getAssemblyLogicSwitch` holder keeps working untouched.

Tests should cover several cases. Insert at 0 and at size on a fresh bean and on a populated one. Insert at size+1 and at −1, checking that both return false and leave the list unchanged, or still null. Moves in both directions, checking the exact resulting order. A same-index move returning true. Removing at each end and out of range. `indexOfLogicCase` with duplicates, returning the first position. `countLogicCases` returning 0 for a fresh bean and for a list emptied by removal.

@@ -1,6 +1,8 @@
 /*
  * Models a switch step whose cases are AssemblyLogicExecute entries, with an optional Otherwise
- * string, on top of ModifyAssemblyLogic. Cases go into a list that is created on first add.
+ * string, on top of ModifyAssemblyLogic. Cases go into a list that is created on first add or
+ * insert. Since case order matters, cases can also be inserted, removed, moved and located by
+ * position; like add and remove, these report failure instead of throwing on a bad index.
  * Callers read and replace that list directly, with no copies made. Ordering, equality, hashing
  * and text form take the parent's result first, then logicCase and otherwise.
  */
@@ -15,7 +17,7 @@
 public class ModifyAssemblyLogicSwitch extends ModifyAssemblyLogic {
 
 	/**
-	 * Null until the first add or set; order of addition is kept and repeats are allowed.
+	 * Null until the first add, accepted insert or set; order is kept and repeats are allowed.
 	 */
 	private ArrayList<AssemblyLogicExecute> logicCase;
 	private String otherwise;
@@ -30,12 +32,43 @@
 		this.logicCase.add(element);
 	}
 
+	public boolean insertLogicCase(int index, AssemblyLogicExecute element) {
+		// A null case is ignored, as in addLogicCase; an index equal to the size appends.
+		if(element == null) { return false; }
+		int size = (this.logicCase == null) ? 0 : this.logicCase.size();
+		// A bad index leaves the list untouched, or still absent, instead of throwing.
+		if(index < 0 || index > size) { return false; }
+		if(this.logicCase == null) {
+			this.logicCase = new ArrayList<AssemblyLogicExecute>();
+		}
+		this.logicCase.add(index, element);
+		return true;
+	}
+
 	public boolean removeLogicCase(AssemblyLogicExecute element) {
 		// Returns false rather than throwing when there is no element or no list yet.
 		if(element == null || this.logicCase == null) { return false; }
 		// Removes the first element equal to the argument; one call removes one copy, and the
 		// result says whether one was found.
 		return this.logicCase.remove(element);
+	}
+
+	public AssemblyLogicExecute removeLogicCaseAt(int index) {
+		// Returns null rather than throwing when there is no list or the index is out of range.
+		// Like removeLogicCase, removing the last case leaves an empty list, not null.
+		if(this.logicCase == null || index < 0 || index >= this.logicCase.size()) { return null; }
+		return this.logicCase.remove(index);
+	}
+
+	public boolean moveLogicCase(int from, int to) {
+		// Both positions must lie inside the current list; the moved case ends up at 'to'.
+		if(this.logicCase == null) { return false; }
+		int size = this.logicCase.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) { return false; }
+		if(from != to) {
+			this.logicCase.add(to, this.logicCase.remove(from));
+		}
+		return true;
 	}
 	/**
 	 * The returned list is the field itself, so mutating it changes hashCode and equals for this
@@ -51,6 +84,17 @@
 		// Replaces the list reference outright; null resets to the no-cases state, and nulls
 		// inside the list are kept.
 		this.logicCase = cases;
+	}
+
+	public int countLogicCases() {
+		// An absent list counts as no cases.
+		return (this.logicCase == null) ? 0 : this.logicCase.size();
+	}
+
+	public int indexOfLogicCase(AssemblyLogicExecute element) {
+		// Position of the first equal case, the one removeLogicCase would take; -1 if none.
+		if(element == null || this.logicCase == null) { return -1; }
+		return this.logicCase.indexOf(element);
 	}
 	@XMLInfo(elementType = "element", elementName = "Otherwise", elementOrder = 6, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "otherwise", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getOtherwise() {
